Clicking a green "SET NEW ITEM" pane while the centre slot is empty does nothing at all. There is no sound and no message, so the player cannot tell whether the click registered. It should say what is missing, and a successful set should give the same click feedback as the exit panes.

In the green pane's onClick, the event is cancelled first. If slot 13 is null or AIR, the handler returns with nothing else. Otherwise it sets isConfirm, opens ReplaceConfirm and rebuilds other viewers' screens. The red exit panes play Sound.UI_BUTTON_CLICK when they open ItemsOptionUI, but the green panes play nothing on either path. A player who clicks "set" before placing an item sees no change, because the screen stays open with its black, red and green panes. That looks like a broken button, not a missing input.

I want the empty case to keep its current behaviour: stay on the screen and open no confirm dialog. It should now tell the player why. The file already has a pattern for player-facing feedback. The no-permission path sends a config-driven message through StringUtils.message, with a default string using & colour codes, which StringUtils probably translates. I follow that pattern with a new key, "message.no-item", and a default of "• &cPlace an item into the slot first". Server owners can then reword it, and existing configs without the key still get the default. Alongside the message I play Sound.ENTITY_VILLAGER_NO as a clear refusal cue. On the successful path I add the same UI_BUTTON_CLICK sound the red panes use, right after ReplaceConfirm opens, so both buttons respond the same way.

Here is the difference in practice. With slot 13 empty, a green click today returns silently. Afterwards the player hears the villager "no" sound and reads the message, and the screen still stays open. With a diamond in slot 13, today ReplaceConfirm opens silently. Afterwards it opens with a button click sound. isConfirm, the stack passed to ReplaceConfirm and the rebuild loop are all unchanged. Nothing changes for callers that construct this screen.

The static config field's comment says it is used only for the no-permission message, which stops being true, so I correct it. A test should check two things. An empty or AIR slot 13 produces the message and no ReplaceConfirm. A missing "message.no-item" key falls back to the default text.

@@ -59,8 +59,8 @@
     */
    public boolean isConfirm = false;
    /**
-    * Resolved once when the class is loaded by looking the plugin up by name; used only for the
-    * no-permission message.
+    * Resolved once when the class is loaded by looking the plugin up by name; used for the
+    * no-permission message and the empty-slot message of the green panes.
     */
    public static FileConfiguration config = Bukkit.getPluginManager().getPlugin("FishingBonus").getConfig();
    
@@ -303,9 +303,12 @@
             public void onClick(InventoryClickEvent e)
             {
                e.setCancelled(true);
-               // An empty or AIR slot 13 makes the green pane do nothing.
+               // An empty or AIR slot 13 keeps the screen open and tells the player to place an
+               // item first; the message can be changed under message.no-item.
                if(ItemsReplacementUI.this.getInventory().getItem(13) == null || ItemsReplacementUI.this.getInventory().getItem(13).getType() == Material.AIR)
                {
+                  p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+                  StringUtils.message(p, config.getString("message.no-item", "• &cPlace an item into the slot first"));
                   return;
                }
                
@@ -315,6 +318,7 @@
                isConfirm = true;
                // ReplaceConfirm receives the stack sitting in slot 13 at click time.
                p.openInventory(new ReplaceConfirm(p, key, page, itemsAttr, ItemsReplacementUI.this.getInventory().getItem(13)).getInventory());
+               p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
                
                // Only replacement screens are rebuilt here; ItemsOptionUI viewers are left as they
                // are, unlike the red-pane path.
